Network objects can collect extra info per category and attribute, but once something is stored there is no way to take it out again. The best a caller can do is overwrite a value with null. That leaves the attribute and its category in place, and it cannot be told apart from an attribute that was never set. Callers that correct or strip imported attributes need to remove a single attribute, a whole category, or all extra info. They also need to ask whether an attribute is present. Behaviour of the existing getters and setters must stay as it is.

The base class keeps a two-level map, addInfo, from category ID to attribute name to value. It is created lazily by addAdditionalInfo and by the three-argument setAdditionalInfo. The getters return null when the map, the category or the attribute is missing. There are only ways to put data in: merge a category, set one attribute, or replace the whole map. Nothing removes anything.

The workaround a caller has today is setAdditionalInfo(category, attr, null). Take an object where setAdditionalInfo("osm", "lanes", 2) ran. Under the present lines, getAdditionalInfo("osm", "lanes") gives 2. After the null overwrite it gives null, but getAdditionalInfo("osm") still gives a map holding lanes=null. The top-level getAdditionalInfo() still reports an "osm" category. Anything that later walks that map, a writer for instance, would probably still emit the attribute with a null value. So the information has not been removed, only blanked.

There is a second, smaller gap in the same area. getAdditionalInfo(category, attr) returns null both for a missing attribute and for one stored with null, because it ends in category.get(attrName). A caller cannot ask "is this attribute there" without fetching the category map and calling containsKey itself. Every caller would repeat the two null checks the getter already does.

So the feature is a small removal and presence API on the same map, sitting next to the existing accessors. It has three removal methods. removeAdditionalInfo(category, attr) returns the value it removed. removeAdditionalInfo(category) returns the removed category map. clearAdditionalInfo() drops everything. There are also two presence checks, hasAdditionalInfo(category, attr) and hasAdditionalInfo(category). The names follow the existing get/set/add pattern, and the overloads mirror the existing getAdditionalInfo overloads, so callers find them where they expect.

The main design question is what happens to a category whose last attribute is removed. If it stayed as an empty map, getAdditionalInfo("osm") would return an empty map instead of null. The top-level map would carry an empty category that writers would probably emit. I drop the category when the removal leaves it empty. Then the example above ends in the same state as an object that never had "osm". removeAdditionalInfo("osm", "lanes") returns 2, and afterwards getAdditionalInfo("osm") is null and hasAdditionalInfo("osm") is false. The check runs after the removal even when the attribute was absent. So an empty category that addAdditionalInfo created from an empty map also goes away on the first removal attempt. That is in the same spirit and harmless.

I deliberately do not reset addInfo to null when the last category disappears through a removal. setAdditionalInfo(Map) stores the caller's map itself, and its comment promises that changes on either side are shared. If removals could swap the map for null, that link would break silently halfway through. Only clearAdditionalInfo resets the field to null. It replaces the reference rather than emptying the map, so a map handed in through setAdditionalInfo is not wiped for its owner. After a clear, the getters return null again, which matches what the header comment says about the state before any add or set.

The sharing cuts the other way for removals of single attributes and categories, and that needs to be written down rather than hidden. addAdditionalInfo puts the caller's info map in as the category when the category is new. So removing an attribute from that category also removes it from the caller's map. A map set with setAdditionalInfo(Map) likewise loses the removed category. That is consistent with the existing comments, which already say the maps stay shared. I extend those two comments to mention removals explicitly, and I note on setAdditionalInfo(Map) that passing null clears the info, which is what the plain assignment already does.

The presence checks follow the existing getters closely. hasAdditionalInfo(category, attr) repeats the two early returns of the two-argument getter but ends in containsKey. An attribute stored with null therefore counts as present. That is exactly the distinction the getter cannot make. hasAdditionalInfo(category) uses get(...) != null rather than containsKey on the top-level map. addAdditionalInfo could in principle store a null category map via put, and the one-argument getter would return null for it. Treating that as absent keeps has and get agreeing.

The return value of removeAdditionalInfo(category, attr) has the same ambiguity as the getter: null means either "nothing was there" or "a null was removed". I say so in its comment and point at hasAdditionalInfo for callers who care. I do not invent a sentinel. Returning the previous value is what Map.remove does, and callers will expect it.

Other alternatives the code suggests are weaker. Making setAdditionalInfo(category, attr, null) mean "remove" would change the meaning of an existing call. Some caller may rely on storing an explicit null, so that stays as it is. Wrapping the map in an unmodifiable view from getAdditionalInfo() and forcing all mutation through methods would break callers that mutate it today. It is also unrelated to the missing removal.

What else has to change is only documentation in this class. The header comment gains a sentence about removal, the has methods and the empty-category rule. The field gets a short comment stating when it is null and that removal never leaves an empty category behind. setFrom is untouched; its comment already says extra info is not copied, and that stays true. The subclasses and the GeoJSON reader only touch sourceID, the ID, setFrom and their own overrides. So nothing they rely on moves. The new methods are plain public methods on the abstract class, like the existing two- and one-argument getters, so the interface does not need to change.

Tests should pin down several cases. Removing the only attribute of a category drops the category, so the one-argument getter returns null. Removing one of two attributes keeps the other. Removing from a missing category, or before any info exists, returns null and does not create the map, so getAdditionalInfo() stays null. hasAdditionalInfo distinguishes an attribute set to null from a missing one. removeAdditionalInfo(category) returns the same map instance that was stored. clearAdditionalInfo makes getAdditionalInfo() return null, while a map passed earlier through setAdditionalInfo(Map) keeps its contents. A last test should show that removing an attribute from a category added via addAdditionalInfo also removes it from the caller's map, so the documented sharing is held in place.

@@ -1,7 +1,10 @@
 /*
  * Base implementation holding the shared network object fields and a two-level map of extra info,
  * from category to attribute to value. The add and set methods create that map lazily, so the
- * getters return null until one of them runs. setFrom copies fields from any network object and
+ * getters return null until one of them runs. Attributes and whole categories can be removed
+ * again; a category whose last attribute is removed is dropped, and clearing the info returns the
+ * object to the state where the getters return null. The has methods tell a missing attribute
+ * apart from one stored with a null value. setFrom copies fields from any network object and
  * copies its coordinate into this object's coordinate when both exist.
  */
 package solvedex.traffic.network;
@@ -71,6 +74,8 @@
 	public void setLevel(int value) {
 		this.level = value;
 	}
+	// Category ID to attribute name to value. Null until info is first added or set, and again
+	// after clearAdditionalInfo. Removing an attribute never leaves an empty category behind.
 	private Map<String, Map<String, Object>> addInfo;
 
 	@Override
@@ -83,19 +88,33 @@
 		if (category == null) { return null; }
 		return category.get(attrName);
 	}
+	public boolean hasAdditionalInfo(String categoryID, String attrName) {
+		// Unlike getAdditionalInfo, this tells an attribute stored with a null value apart from a
+		// missing one.
+		if (this.addInfo == null) { return false; }
+		Map<String, Object> category = this.addInfo.get(categoryID);
+		if (category == null) { return false; }
+		return category.containsKey(attrName);
+	}
 	public Map<String, Object> getAdditionalInfo(String categoryID) {
 		// Returns null both when there is no info at all and when the category is missing.
 		return (this.addInfo == null) ? null : this.addInfo.get(categoryID);
 	}
+	public boolean hasAdditionalInfo(String categoryID) {
+		// Agrees with getAdditionalInfo(categoryID): true exactly when that returns a map.
+		return (this.addInfo != null) && (this.addInfo.get(categoryID) != null);
+	}
 	public void setAdditionalInfo(Map<String, Map<String, Object>> value) {
-		// Stores the caller's map itself, so later changes on either side are shared.
+		// Stores the caller's map itself, so later changes on either side, removals included, are
+		// shared. Passing null clears the info.
 		this.addInfo = value;
 	}
 	public void addAdditionalInfo(String categoryID, Map<String, Object> info) {
 		if (this.addInfo == null) { this.addInfo = new HashMap<String, Map<String, Object>>(); }
 		Map<String, Object> category = this.addInfo.get(categoryID);
 		// An existing category is merged, with keys from info overwriting; otherwise the given map
-		// itself becomes the category and stays shared with the caller.
+		// itself becomes the category and stays shared with the caller, so removing one of its
+		// attributes later also removes it from the caller's map.
 		if (category != null)
 			category.putAll(info);
 		else
@@ -110,6 +129,30 @@
 			this.addInfo.put(categoryID, category);
 		}
 		category.put(attrName, value);
+	}
+	public Object removeAdditionalInfo(String categoryID, String attrName) {
+		// Returns the removed value, or null when there was none; hasAdditionalInfo tells a removed
+		// null value apart from a missing attribute.
+		if (this.addInfo == null) { return null; }
+		Map<String, Object> category = this.addInfo.get(categoryID);
+		if (category == null) { return null; }
+		Object previous = category.remove(attrName);
+		// A category left empty is dropped, so getAdditionalInfo(categoryID) returns null again as
+		// it did before the category was first added.
+		if (category.isEmpty()) {
+			this.addInfo.remove(categoryID);
+		}
+		return previous;
+	}
+	public Map<String, Object> removeAdditionalInfo(String categoryID) {
+		// Returns the removed category map, or null when there was none.
+		if (this.addInfo == null) { return null; }
+		return this.addInfo.remove(categoryID);
+	}
+	public void clearAdditionalInfo() {
+		// Drops the whole map rather than emptying it, so a map handed in through
+		// setAdditionalInfo stays untouched for its caller.
+		this.addInfo = null;
 	}
 	/**
 	 * move this object the given distance in the given direction
